The chat history screen cannot recover from a failed load. If the start-up request fails, the history is never requested and the user only sees a toast, with nothing to retry. A pull-down in that state asks for history with no server time, and a pull-down while the first history page is still loading asks for the same page again, so rows can appear twice. A failed first page is later prepended instead of filling the list. Pulling down should retry whichever load is still missing, and should do nothing while a load is running.

Today the screen loads in a fixed chain. onCreate calls loadInit("1"), and handleInit stores lastDatetime, fills the shortcut panel and banner, and then calls loadChatList(true, pageNo, pageOffset, lastDatetime). The refresh listener always calls loadChatList(false, pageNo, pageOffset, lastDatetime), whatever state the screen is in. Nothing records whether start-up succeeded, whether the first page arrived, or whether a request is running. So the pull-down acts as if the first two steps had already worked.

That causes three problems. First, when the start-up request fails, onLogicFailure shows a toast and stops. The comment above the chained call says so: the history load "never starts if the start-up request fails". A pull-down then sends lastDatetime as the empty string it was initialised with, along with pageNo 1 and pageOffset 10. The server gets a history request without the time it is meant to be keyed on, and the banner and server shortcut items are never loaded.

Second, when start-up succeeds but the first history page fails, pageNo and pageOffset stay at 1 and 10, because only the success branch of handleChatList moves them. The next pull-down asks for that page again, but with isInit false. The rows are prepended instead of set, and the list is not moved to the last row, so the newest conversation is not on screen as it would be after a normal first load.

Third, nothing stops two requests from overlapping. The first loadChatList starts on its own from handleInit, not from a pull, so the list is not refreshing at that moment. If the user pulls down while that request is running, loadChatList(false, 1, 10, lastDatetime) goes out next to loadChatList(true, 1, 10, lastDatetime). Both callbacks build the same tempList. One calls setItems and the other calls prependMessages, so the first page is shown twice. Both then set pageNo to 1 + 10. Pulling down before start-up has answered is even worse, because that request goes out with the empty lastDatetime.

The fix I want is to let the pull-down gesture decide from explicit load state. I add four fields next to lastDatetime. initLoaded is set in handleInit right after lastDatetime is stored. initLoading and chatListLoading are set when loadInit and loadChatList start, and cleared in their onLogicFinish. firstPageLoaded is set in the isInit branch of handleChatList, next to setItems. A fifth field, initSpanfrom, remembers the argument loadInit was last given, so a retry repeats exactly what onCreate asked for and does not copy the "1" literal. It is only read by a retry, which can only happen after onCreate has called loadInit.

The pull-down listener then calls a new private method, onPullDown. If either request is running, it returns without starting anything. If start-up has not succeeded, it calls loadInit(initSpanfrom). Otherwise it calls loadChatList(!firstPageLoaded, pageNo, pageOffset, lastDatetime). After a failed first page, the retry is then a real first load that replaces the list and jumps to the last row. Once a page has arrived, the behaviour is exactly what it is today.

I chose to route recovery through the existing pull gesture rather than add a retry button or an error row. The screen is a PullToRefreshListView already, the mode logic already switches between PULL_FROM_START and DISABLED, and the header layout is inflated from a fixed resource I do not want to grow. An error row added through adapter.addItem would turn into a chat bubble that stays in the history, and the adapter's API gives no clean way to take it out again. I also considered letting the failure callbacks retry on their own. That would keep failing silently and loop against a server that is down, so I leave the retry to the user.

Because onPullDown can return without starting a request, something else has to end the pull indicator. A running chat-list request already does so: its onLogicFinish calls listView.onRefreshComplete whether it succeeded or failed, and I clear chatListLoading just before that. The start-up callback's onLogicFinish does nothing today, so I make it clear initLoading and call onRefreshComplete. It skips that call when chatListLoading is true, which is the case when handleInit has just chained the first history load. The indicator then stays up until the history is really there. This assumes onLogicFinish runs after onLogicSuccess, which is probably how BaseApiCallback orders them. If the order were reversed, the only effect would be that the indicator ends a little early.

The failure paths also have to leave the pull usable. The layout's default pull mode is probably pull-from-start, but handleChatList may have switched it to DISABLED before, and nothing enables it again after a failure. So both onLogicFailure methods, for start-up and for history, call a small helper named updatePullMode(true), after the same toast with errorMsg as before. That helper replaces the two nearly identical 300 ms postDelayed blocks at the end of handleChatList. It ends the refresh and sets PULL_FROM_START or DISABLED from its argument after the same delay, so the success path behaves as before: handleChatList now simply calls updatePullMode(hasMore).

Some edge cases need thought. A failed later page leaves pageNo and pageOffset where they were, so the retry asks for the same page. It does not skip one, because the fields still only move in the success branch. An empty first page still sets hasMore false and disables pulling. firstPageLoaded becomes true there, which is right, because the empty list is the real history. A retried start-up that succeeds runs handleInit only once, since a second init is only reachable while initLoaded is false. So the banner header cannot be added twice. Sending messages and the shortcut panel are not affected.

Two examples show the difference. Suppose start-up fails once. Today the user sees a toast, and a pull-down sends a history request with pageNo 1, pageOffset 10 and an empty lastDatetime, with no banner. With the new code the pull-down runs loadInit again. On success lastDatetime is set, the banner appears, and loadChatList(true, 1, 10, lastDatetime) fills the list and jumps to the end, after which the next pull asks for 11 and 20. Now suppose the user pulls while the first history request is still running. Today a second request for page 1 produces duplicate rows. With the new code onPullDown returns, and the running request's onLogicFinish ends the indicator.

I also have to fix comments that would become false. The class header says only that each pull-down after the first load prepends a page, and now it describes the retry behaviour. The comment before the chained loadChatList in handleInit now says a failed start-up can be retried by pulling down. The comment in the isInit branch mentions that the first page counts as loaded there, and the old comment in the refresh listener moves into onPullDown. The 300 ms explanation moves to the helper.

A test should pin several things down. A pull-down before start-up succeeds must issue a start-up request and no history request. After a failed start-up, a pull-down must lead to exactly one history request with isInit behaviour and the server's datetime. A pull-down while a history request is running must issue nothing. After a failed first page, the retried page must replace the list rather than be prepended. After a failed later page, the retry must send the same pageNo and pageOffset again. The existing screen helpers used by the chat assistant tests should keep working, since no public name changes.

@@ -3,9 +3,11 @@
  * box whose text is sent and then answered through two chained requests, an optional article
  * banner above the list, and a set of shortcut items that open other screens or seed a prompt.
  * onCreate finds and wires the views in onReset, then loadInit fetches start-up data, stores
- * lastDatetime and the banner, and only on success starts the first loadChatList. Each pull-down
- * after that prepends a further page. The paging fields pageNo, pageOffset and hasMore are shared
- * between the refresh listener and the chat-list callback, and only that callback advances them.
+ * lastDatetime and the banner, and only on success starts the first loadChatList. A pull-down
+ * retries whichever of those two loads has not yet succeeded, starts nothing while a load is
+ * running, and otherwise prepends a further page. The paging fields pageNo, pageOffset and
+ * hasMore are shared between the refresh listener and the chat-list callback, and only that
+ * callback advances them, so a failed load leaves them where they were.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -88,6 +90,19 @@
     private ArrayList<ZhiXiaoBangChatBean> chatList = new ArrayList<>();
     // Server time from the start-up response, sent with every chat-list request.
     private String lastDatetime = "";
+    // The spanfrom last given to loadInit, so a retried start-up asks for the same thing.
+    private String initSpanfrom;
+    // Set once the start-up request has succeeded and lastDatetime holds the server time. Until
+    // then a pull-down retries the start-up request instead of asking for history.
+    private boolean initLoaded = false;
+    // True while the start-up request is in flight, so a pull-down does not start a second one.
+    private boolean initLoading = false;
+    // True while a chat-list request is in flight. A pull-down in that time starts nothing, so the
+    // same page is never asked for twice.
+    private boolean chatListLoading = false;
+    // Set once the first page has been shown. Until then a pull-down loads that page again with
+    // isInit true, so it replaces the list and jumps to the last row.
+    private boolean firstPageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,9 +224,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down asks for the next page using the current field values. isInit false
-                // makes the callback prepend the rows rather than replace the list.
-                loadChatList(false, pageNo, pageOffset, lastDatetime);
+                // What the pull does depends on which loads have succeeded so far.
+                onPullDown();
             }
 
             @Override
@@ -255,8 +269,26 @@
         }
     }
 
+    // Decides what a pull-down does. While a start-up or chat-list request is running it starts
+    // nothing; that request's onLogicFinish ends the indicator. Before start-up has succeeded it
+    // retries loadInit with the same spanfrom. Otherwise it asks for a page using the current
+    // field values: the first page again as a first load if it never arrived, else the next one.
+    private void onPullDown() {
+        if (initLoading || chatListLoading) {
+            return;
+        }
+        if (!initLoaded) {
+            loadInit(initSpanfrom);
+            return;
+        }
+        // isInit true replaces the list and jumps to the last row; false makes the callback
+        // prepend the rows and keep the reader's place.
+        loadChatList(!firstPageLoaded, pageNo, pageOffset, lastDatetime);
+    }
+
     // 加载聊天列表
     private void loadChatList(final boolean isInit, final int pageNo, final int pageOffset, String lastDatetime) {
+        chatListLoading = true;
         ChatRecordsApi api = new ChatRecordsApi(this);
         api.requestChatRecords(this, lastDatetime, pageNo, pageOffset); // 发起网络请求
         api.execute(new BaseApiCallback<ZhiXiaoBangChatListBeanResponse>(this) {
@@ -273,7 +305,9 @@
             @Override
             public void onLogicFinish() {
                 super.onLogicFinish();
-                // Ends the pull indicator whether the request succeeded or failed.
+                // Ends the pull indicator whether the request succeeded or failed, and lets the
+                // next pull-down start a request again.
+                chatListLoading = false;
                 listView.onRefreshComplete();
             }
 
@@ -305,7 +339,9 @@
                     }
                 }
                 if (isInit) {
-                    // The first load replaces the adapter's items and jumps to the last row.
+                    // The first load replaces the adapter's items and jumps to the last row. From
+                    // here on a pull-down prepends further pages.
+                    firstPageLoaded = true;
                     adapter.setItems(tempList);
                     ((ListView) listView.getRefreshableView())
                             .setSelection(((ListView) listView.getRefreshableView()).getCount() - 1);
@@ -335,37 +371,38 @@
                     ChatListActivity.this.pageOffset=pageOffset+ChatListActivity.this.pageSize;
                 }
 
-                if (hasMore) {
-                    // Done after 300 ms and again calling onRefreshComplete, so the mode change
-                    // lands after the pull animation has ended.
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }, 300);
-                } else {
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                    }, 300);
-                }
+                updatePullMode(hasMore);
             }
 
             @Override
             public void onLogicFailure(String errorCode, String errorMsg) {
                 ToastUtils.show(ChatListActivity.this, errorMsg);
+                // pageNo and pageOffset only move on success, so the next pull asks for this same
+                // page again. Pull-down stays on for that retry.
+                updatePullMode(true);
             }
 
         });
+    }
+
+    // Ends the pull indicator and sets the pull mode after 300 ms, so the mode change lands after
+    // the pull animation has ended. PULL_FROM_START keeps pull-down available, DISABLED turns it
+    // off once there is nothing more to load.
+    private void updatePullMode(final boolean pullEnabled) {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                listView.setMode(pullEnabled ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.DISABLED);
+            }
+        }, 300);
     }
 
     // 加载初始化数据
     private void loadInit(String spanfrom) {
+        initLoading = true;
+        initSpanfrom = spanfrom;
         // The request is set up with the context and spanfrom first, then sent with the callback.
         WelcomeRequest request = new WelcomeRequest(this);
         request.send(this, spanfrom);
@@ -383,6 +420,12 @@
             @Override
             public void onLogicFinish() {
                 super.onLogicFinish();
+                initLoading = false;
+                // When success has just chained the first history load, that load ends the pull
+                // indicator instead, so it stays up until the rows are there.
+                if (!chatListLoading) {
+                    listView.onRefreshComplete();
+                }
             }
 
             // 初始化数据
@@ -391,6 +434,7 @@
                 // Saved before the first chat-list load, which is started at the end of this
                 // method with the same value.
                 lastDatetime = response.getData().getDatetime();
+                initLoaded = true;
                 // Replaces the default shortcut items from initBottomItems.
                 faceLayout.setData(response.getData().getItemList());
                 if (response.getData().getCmslist() != null &&
@@ -411,14 +455,16 @@
                         headContent.setText(shareBean.getTitleContent());
                     }
                 }
-                // The history load is chained here, so it never starts if the start-up request
-                // fails; then only a toast appears.
+                // The history load is chained here, so it does not start if the start-up request
+                // fails; then a toast appears and a pull-down retries the start-up request.
                 loadChatList(true, pageNo, pageOffset, lastDatetime);
             }
 
             @Override
             public void onLogicFailure(String errorCode, String errorMsg) {
                 ToastUtils.show(ChatListActivity.this, errorMsg);
+                // Keeps pull-down on so the user can retry the start-up request.
+                updatePullMode(true);
             }
 
         });
